Some buttons on the action panel slide to a fixed offset when clicked and then stay there. Clicking one again replays the same move to the same spot, so nothing visible happens. The button cannot be put back while the screen is open, even if it has landed on top of a neighbour.

Please make these sliding buttons alternate: one click moves a button aside as it does today, and the next returns it to its laid-out position at the same speed. This should hold for quick repeat clicks too. The rest of each click's work should still run every time.

Four buttons on this screen respond to a click by sliding. Each calls animate() on itself with a literal translationX, translationY and duration: fourthButton goes to 73 by 153 in 27 ms, fifthButton to 117 by 185 in 747 ms, eleventhButton to 150 by 186 in 878 ms, and twelfthButton to 42 by 133 in 273 ms.

The cause of the dead second click is that translationX and translationY on a ViewPropertyAnimator name absolute targets. The comments beside fourthButton and twelfthButton already say so: later clicks cause no further movement, or target the same offset. The first click is an animation and every later one is an animation from a place to that same place.

This matters more for a slide than for an effect that happens in place. A translated view takes its click target with it, and the offsets are raw pixels, so how far 150 by 186 looks depends on the density of the device. On a coarse screen that is probably enough to land on another button. The user has no gesture that undoes it, because the only thing the button understands is to go where it already is.

What I want is a two-state slide: aside on one click, back on the next. Going back means translation 0 on both axes, which is the position the layout gives the view. That assumes the layout does not itself set a translation on any of these four views. I think that is very likely, but it still has to be checked in the layout resource.

The first design question is how a click knows which way to go. The tempting answer is to read getTranslationX() and treat zero as being at home. That needs no stored state, but it is wrong while something is moving. If I click fifthButton during its return, its translation is somewhere between 0 and 117, so the test would say it is still aside and send it home again, when the user has just asked for the opposite. It can also misread a second click handled before the first frame has moved the view, because the value is still 0 then.

So the direction should come from what the last click asked for, not from where the view happens to be drawn. I keep a set of the views whose latest click sent them aside. Membership flips at the moment of the click, before the animation has made any progress, so two clicks in quick succession always mean there and back.

The other question is where that memory lives. A boolean inside each anonymous listener would work, but it would put the same flag, branch and pair of targets into four handlers. Relative moves through translationXBy would be worse: a negative step taken halfway through a slide starts from wherever the view is, and the button would drift away from its laid-out place. One helper with absolute targets and one set on the activity keeps the numbers in the handlers and the rule in a single spot.

The helper, toggleSlide, takes the view, the two offsets and the duration. It uses the return value of Set.remove, which is true only if the view was in the set. If it was, this click is a return and both targets are 0f. If it was not, the view is added and the targets are the offsets passed in. Then the same animate chain runs as now, with the same duration in both directions.

Take fourthButton. Under the present lines, click one ends at 73 by 153, click two ends at 73 by 153, and so does click three. Under the new lines, click one finds the set without the view and ends at 73 by 153, click two removes it and ends at 0 by 0, and click three is at 73 by 153 again. The first click, which is all that works today, has exactly the same target and the same 27 ms.

Now a hurried case on eleventhButton, whose slide lasts 878 ms. Suppose a second click arrives when the button is roughly halfway. Today the animator is given 150 by 186 once more and the button carries on to that spot. With the set, the second click asks for 0 by 0, and ViewPropertyAnimator starts the new animation from the current value, so the button turns round where it is. A third click during the return sends it out again, which is precisely the case the getTranslationX() test would get wrong.

The surrounding work in the handlers does not depend on the direction, and I leave it alone. In fourthButton the runnable posted for 972 ms still fires well after the slide, since the return also takes 27 ms. In the others the call sits where the animate chain sits now, so the order of steps within a click is untouched, and whatever else a click does happens on the way back as well as on the way out. I considered skipping that work on a return click, but that would change what a click means, and nobody needs that in order to get the button home.

Lifetime is simple. The set is an instance field and holds views that belong to the same activity, so it keeps nothing alive beyond the screen. When the activity is recreated, for example after a rotation of the device, there is a new instance with an empty set and freshly inflated views at translation 0. State and picture agree, and the next click slides outward. Carrying the aside position across recreation would need the offsets in saved state. The present code does not carry it either, so I leave that out. Clicks arrive on the main thread, so a plain HashSet is enough, and View does not need any special equality here because each entry is looked up by the same object.

Two comments become false and have to be mended. The header says every handler keeps its state in locals and that handlers share nothing in memory, and the class comment says the class holds no fields and that nothing carries over between clicks except what is on disk. Both need to admit the one exception, while keeping the part that remains true: a button only touches its own entry, so handlers still do not exchange data through it. The comments beside the four slides also need to say what a repeat click does now.

A test should pin down the sequence on one button: after one click and a finished animation the translation is the given offset, after two it is 0 on both axes, after three it is the offset again. It should also click twice without waiting and expect the view to settle at 0 by 0. Lastly it should click two different sliding buttons once each and expect both to be aside, which guards against the memory being kept as a single flag for the whole screen.

@@ -3,9 +3,11 @@
  * steps: open an SQLite database through a short-lived SQLiteOpenHelper and run one bound
  * statement, write, probe or delete a file under getFilesDir(), start another activity in this
  * package by class name, animate the clicked view, and sometimes toast. Database names, SQL, file
- * names, target classes and handler toast texts all come from StringDecoder.decode, and every
- * handler keeps its state in locals, so handlers share nothing in memory; they interact only
- * through the database and files they touch on disk. Clicks run on the main thread, so the
+ * names, target classes and handler toast texts all come from StringDecoder.decode. Handlers keep
+ * their working state in locals, with one exception: the activity remembers which of the sliding
+ * buttons were last sent aside, so that the next click on such a button brings it back. A button
+ * only looks up its own entry there, so handlers still exchange no data in memory; they interact
+ * only through the database and files they touch on disk. Clicks run on the main thread, so the
  * database and file work block the UI until it finishes. After wiring the handlers, onCreate runs
  * computeSquare, which calls logCurrentDate, fills a SettingsBundle and shows a resource-based
  * toast.
@@ -30,6 +32,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,10 +42,18 @@
 import util.StringDecoder;
 
 /**
- * Holds no fields; each handler re-creates its helpers, files and intents on every click, so
- * nothing carries over between clicks except what is stored on disk.
+ * Each handler re-creates its helpers, files and intents on every click. Apart from what is stored
+ * on disk, the only thing that carries over between clicks is which sliding buttons stand aside,
+ * and that lasts no longer than this activity instance.
  */
 public class ActionPanelActivity extends Activity {
+
+    /**
+     * The views whose latest click sent them aside; a view that is absent is at its laid-out
+     * position or on its way back there. Only toggleSlide touches this, always on the main thread.
+     * A recreated activity starts with an empty set, which matches its freshly inflated views.
+     */
+    private final Set<View> slidAside = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,9 +328,9 @@
             @Override
             public void onClick(View v) {
 
-                // Moves the view 73 px right and 153 px down in 27 ms; absolute values mean later
-                // clicks cause no further movement.
-                fourthButton.animate().translationX(73f).translationY(153f).setDuration(27).start();
+                // Moves the view 73 px right and 153 px down in 27 ms, or back to its laid-out
+                // position in the same time if the previous click moved it aside.
+                toggleSlide(fourthButton, 73f, 153f, 27);
                 // Runs on the UI thread about 972 ms after the click, later than the 27 ms
                 // animation ends, and only sets visibility.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -470,8 +482,9 @@
                     db4.close();
                     helper5.close();
                 }
-                // Moves the view to an offset of 117 px by 185 px over 747 ms.
-                fifthButton.animate().translationX(117f).translationY(185f).setDuration(747).start();
+                // Moves the view to an offset of 117 px by 185 px over 747 ms; every second click
+                // brings it back instead.
+                toggleSlide(fifthButton, 117f, 185f, 747);
                 // A pool of four threads runs one 34 ms sleep; shutdown right after lets it finish
                 // without blocking the main thread.
                 final ScheduledExecutorService scheduledExecutorService3 = Executors.newScheduledThreadPool(4);
@@ -893,8 +906,9 @@
                 }, 577);
                 int maxVal3 = Math.max(964, 404);
                 String.valueOf(964);
-                // Moves the view to a 150 px by 186 px offset over 878 ms.
-                eleventhButton.animate().translationX(150f).translationY(186f).setDuration(878).start();
+                // Moves the view to a 150 px by 186 px offset over 878 ms; every second click
+                // brings it back instead, even if the first slide is still running.
+                toggleSlide(eleventhButton, 150f, 186f, 878);
                 File f12 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // SystemClock.sleep(0) returns at once, so this two-thread pool's task finishes
                 // almost immediately after being queued.
@@ -914,9 +928,9 @@
             public void onClick(View v) {
                 long start7 = new Date().getTime();
                 long end7 = System.currentTimeMillis();
-                // Offset of 42 px by 133 px reached in 273 ms; repeated clicks target the same
-                // offset.
-                twelfthButton.animate().translationX(42f).translationY(133f).setDuration(273).start();
+                // Offset of 42 px by 133 px reached in 273 ms; repeated clicks alternate between
+                // this offset and the laid-out position.
+                toggleSlide(twelfthButton, 42f, 133f, 273);
                 // Three-thread pool with one 36 ms sleep, shut down straight away so its threads
                 // can end.
                 final ScheduledExecutorService scheduledExecutorService9 = Executors.newScheduledThreadPool(3);
@@ -978,6 +992,30 @@
     }
 
     /**
+     * Slides a view aside on one call and back to its laid-out position on the next.
+     *
+     * The direction follows from what the previous call asked for, not from where the view is
+     * drawn at the moment, so a click that arrives while a slide is still running reverses it.
+     * Both targets are absolute, so a reversed slide cannot make the view drift.
+     *
+     * @param view     the view to move
+     * @param offsetX  horizontal distance in pixels from the laid-out position when aside
+     * @param offsetY  vertical distance in pixels from the laid-out position when aside
+     * @param duration length of the slide in milliseconds, the same in both directions
+     */
+    private void toggleSlide(View view, float offsetX, float offsetY, long duration) {
+        // remove returns true only if the view was in the set, that is, if it was last sent aside.
+        boolean returning = slidAside.remove(view);
+        if (!returning) {
+            slidAside.add(view);
+        }
+        // A translation of zero is the position the layout gives the view.
+        float targetX = returning ? 0f : offsetX;
+        float targetY = returning ? 0f : offsetY;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+    }
+
+    /**
      * Math.sqrt(573) is about 23.937, and squaring it with Math.pow gives a double close to 573
      * but not guaranteed exactly 573, since the root is rounded; the result is not kept, and the
      * method then calls logCurrentDate.
